Client certificates can only be supplied today as a BKS key store, and one password has to both open the store and unlock the key inside it. Certificates are often issued as PKCS12 files, and some stores protect the key with its own password. Neither can be used without converting the file first. Callers should be able to say which format their client key store has and, where needed, give a separate key password. The client stream should be closed even if the format is unsupported. Existing calls must keep compiling and keep their present meaning.

The client side of this class is fixed in two respects. keyManagers asks for KeyStore.getInstance("BKS") with a literal, so no caller can hand over anything else. It also builds one array, pwd, and uses it twice: once in clientKeyStore.load and once in kmf.init. The public method mirrors that, with one bksFile stream and one password. So a store in another format, or one whose key has its own password, has no way in.

Take a PKCS12 file whose password is "secret". Under the present lines the stream goes to a BKS store, which will almost certainly reject the bytes with an IOException. The catch block turns that into an IllegalStateException with the text "SSL init failed". Under the new lines the caller sets the type to "PKCS12" and the store password to "secret". The store is then opened with a PKCS12 implementation, and both the load and the key manager factory receive "secret", because no separate key password is given.

The second case is a BKS store opened with "store1" that holds a key protected by "key1". Today the load succeeds with "store1", but kmf.init receives "store1" as well and should fail to recover the key, which again surfaces as "SSL init failed". Passing "key1" instead fails even earlier, at the load. With the new lines the load uses "store1" and kmf.init uses "key1", so each step gets the password it needs.

I could guess the format by trying BKS first and PKCS12 second. I don't want that. The input is a stream that can be read only once, so guessing means buffering it. A wrong password would also look much like a wrong format, and the final exception would describe whichever attempt came last. The caller knows what file it ships, so an explicit type is simpler and gives a more honest error.

Another route is to append two more string parameters to the public method. That gives a row of neighbouring strings for type, store password and key password, which are easy to swap without the compiler noticing. The class already returns its result in SSLParams, a small holder with public fields, so a matching holder for the client input fits the style. I call it ClientKeys. Its fields are named where they are set, and its type defaults to BKS.

The existing three-argument method has to stay. NetGetUtil and NetPostUtil both call it with null for the stream and the password, and those calls must compile and behave as they do now. I keep its signature and let it fill a ClientKeys with the stream and password, leaving the other fields at their defaults. The new overload takes two arguments, so a call with three, even with two nulls, can't become ambiguous.

For those two callers the path works out the same. The holder is created but its file is null, and keyManagers returns null for a null file just as it returns null for a null bksFile today. The SSL context then gets null key managers, so no client certificate is offered. I also accept a null holder in the new overload, because that is the natural way to say that there is no client certificate.

The check for missing server certificates belongs in the new overload, since both entry points run through it. With a null or empty array the result is still null, and the client keys are neither read nor closed, as happens now. I state this in the documentation of the new method, because someone passing only client keys might otherwise expect a factory back. Changing that rule would be a different request, and callers may depend on the null.

The password defaults need care. A null store password becomes an empty array today, and I keep that. A null key password means the store password applies, which reproduces the present shared array exactly. An empty key password is not treated as missing: it is passed on as an empty array, since a caller who sets it explicitly has said something different from null.

Letting the caller choose the type makes one existing weakness matter more. KeyStore.getInstance sits before the try block, so if the type isn't available the stream is never closed. With a fixed BKS literal that only happens on a runtime without a BKS provider, but a caller can now mistype the name. I move the lookup inside the try, so the finally block closes the stream in that case too. The failure is a KeyStoreException, a GeneralSecurityException, so it still ends as "SSL init failed".

Two constants, for BKS and PKCS12, cover the likely formats and keep the spelling in one place. The type field remains a plain string, so any other type the platform supports can be used without another change here. Several comments stop being true along the way: those that speak of a BKS file or BKS stream, the one about the shared array, and the one naming a bad certificate or password as causes of failure. They need to be reworded with the code.

Tests should pin down a PKCS12 store with a single password, and a store whose key password differs, checking that the resulting factory presents the client certificate. A further case should give an unknown type with a stream that records its closing, and expect both an IllegalStateException and a closed stream. The old call with two nulls should still return both fields set for a valid server certificate. A standard desktop JVM probably has no BKS provider, so the BKS cases may have to run on a device or with a provider registered.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the given X.509 certificates. It can
- * optionally add client keys loaded from a BKS key store. getSslSocketFactory first builds the
+ * optionally add client keys loaded from a key store, which is BKS unless the caller names another
+ * type such as PKCS12. The key may have a password of its own. getSslSocketFactory first builds the
  * trust manager, then the key managers, and initialises a TLS SSLContext with both. The trust
  * manager is returned alongside the factory, so callers that need both get the same instance. Each
  * stream is closed by the helper that reads it.
@@ -23,9 +24,19 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 证书配置：只信任给定的服务器证书（X.509，PEM 或 DER），可选带客户端证书（BKS）。
+ * https 证书配置：只信任给定的服务器证书（X.509，PEM 或 DER），可选带客户端证书（BKS、PKCS12 等）。
  */
 public class SSLTools {
+
+    /**
+     * 客户端证书库格式：BKS（默认）
+     */
+    public static final String STORE_BKS = "BKS";
+
+    /**
+     * 客户端证书库格式：PKCS12（.p12 / .pfx）
+     */
+    public static final String STORE_PKCS12 = "PKCS12";
 
     /**
      * Result pair. Both fields are set together, only on the success path.
@@ -36,11 +47,35 @@
     }
 
     /**
+     * Client key store offered to the server. A null file means no client certificate.
+     */
+    public static class ClientKeys {
+        public InputStream file;
+        // Any key store type the platform supports.
+        public String storeType = STORE_BKS;
+        // Opens the store.
+        public String storePassword;
+        // Unlocks the key inside the store. Null means it is the same as storePassword.
+        public String keyPassword;
+    }
+
+    /**
      * @param certificates 信任的服务器证书；为 null 或空时返回 null，使用系统默认配置
-     * @param bksFile      客户端证书，可为 null
-     * @param password     客户端证书密码
+     * @param bksFile      客户端证书（BKS 格式），可为 null
+     * @param password     客户端证书密码，同时用于证书库和私钥
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        ClientKeys clientKeys = new ClientKeys();
+        clientKeys.file = bksFile;
+        clientKeys.storePassword = password;
+        return getSslSocketFactory(certificates, clientKeys);
+    }
+
+    /**
+     * @param certificates 信任的服务器证书；为 null 或空时返回 null，此时不读取也不关闭客户端证书
+     * @param clientKeys   客户端证书及其格式、密码，可为 null
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, ClientKeys clientKeys) {
         // With no certificates there is no custom trust. Null tells the caller to keep the
         // platform default configuration.
         if (certificates == null || certificates.length == 0) {
@@ -48,10 +83,10 @@
         }
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(clientKeys);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider choose its default source. Null key managers,
-            // when there is no BKS file, mean no client certificate is offered.
+            // when there is no client key store, mean no client certificate is offered.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sslSocketFactory = sslContext.getSocketFactory();
@@ -59,7 +94,7 @@
             return params;
         } catch (GeneralSecurityException | IOException e) {
             // Checked security and IO failures become an unchecked IllegalStateException. A bad
-            // certificate or password therefore fails when the factory is built, not on a later
+            // certificate, password or store type therefore fails when the factory is built, not on a later
             // request.
             throw new IllegalStateException("SSL init failed", e);
         }
@@ -96,22 +131,26 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null) {
+    private static KeyManager[] keyManagers(ClientKeys clientKeys) throws GeneralSecurityException, IOException {
+        if (clientKeys == null || clientKeys.file == null) {
             return null;
         }
-        // A null password becomes an empty char array. The same array both opens the key store and
-        // unlocks its keys in kmf.init.
-        char[] pwd = password == null ? new char[0] : password.toCharArray();
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        // A null store password becomes an empty char array. It opens the key store, and it also
+        // unlocks the keys in kmf.init unless a separate key password is given.
+        char[] storePwd = clientKeys.storePassword == null ? new char[0] : clientKeys.storePassword.toCharArray();
+        char[] keyPwd = clientKeys.keyPassword == null ? storePwd : clientKeys.keyPassword.toCharArray();
+        KeyStore clientKeyStore;
         try {
-            clientKeyStore.load(bksFile, pwd);
+            // The type comes from the caller. Looking it up inside the try block means that an
+            // unsupported type closes the stream as well.
+            clientKeyStore = KeyStore.getInstance(clientKeys.storeType);
+            clientKeyStore.load(clientKeys.file, storePwd);
         } finally {
-            // The BKS stream is closed whether or not load succeeds.
-            bksFile.close();
+            // The client stream is closed whether or not the store can be opened.
+            clientKeys.file.close();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(clientKeyStore, pwd);
+        kmf.init(clientKeyStore, keyPwd);
         return kmf.getKeyManagers();
     }
 }
